The turning-and-speed test can pass while the game breaks what it checks. The sideways check rounds its expected shift with integer division, so a fall that is not a whole number of 15-pixel ticks can still match. It also assumes speed 0 without checking it. The speed check waits until speed reads 8 and then 0 after nine queued presses, so a ninth press that overshoots the limit after the wait may go unseen. Steps of more than one also go unnoticed. Drift with no tilt is never checked at all. The test should pin all of this exactly.

The turning test holds RIGHT, waits for `rt` to be 1 and calls `assertShift(m, -5)`. It then does the same with LEFT and 5. Finally it presses UP nine times in one call, waits for `m.speed == 8`, presses DOWN nine times and waits for `m.speed == 0 && m.lf == 0`. The helper's doc says the bomb point moves dx a tick sideways as it falls 15 "over some ticks at speed 0". Its body pauses, reads `bx` and `by`, resumes, and waits until `by` has grown by more than 30. It then pauses again and asserts `dx * (m.by - by) / 15` against `m.bx - bx`.

The first weakness is in that last expression, and the comment above it already admits it: the integer division is exact only when `by` grows in steps of 15. Nothing enforces that. Take a fall of 45 with dx -5. The expected value is -225 / 15 = -15, which is right. Now take a fall of 40. Java truncates -200 / 15 toward zero, so the expected shift is -13. A game that moved the bomb point 40 down and 13 across would pass, though neither number is a whole count of ticks. The check is meant to pin five pixels per fifteen of fall. Rounding lets a whole class of wrong movement through.

I want the fall itself checked first. It must be a multiple of 15, and only then is the shift compared as dx times the number of ticks. With a fall of 45 the new lines give 45 % 15 = 0 and an expected shift of -5 * 3 = -15, the same as before. With a fall of 40 they fail on 40 % 15 = 10, before any shift is compared. That is stricter, not looser. Whenever the old assertion was exact, the new one expects the same number.

I considered rounding the expected value instead, or allowing a tolerance of a few pixels. Both move the wrong way: they let more through. I also considered stopping the measurement at an exact number of ticks. That would need a hook into the game loop, and the helper only reads the two frozen frames that `pause` gives it. Requiring whole ticks fits what the helper already does.

The doc's "at speed 0" is also only an assumption. The test calls `assertShift` after `inGame()`, a held RIGHT and a wait for `rt`, and never reads `speed` first. If a new game ever started faster, the bomb point would probably fall by a different step and the tick arithmetic would mean something else. I assert `m.speed == 0` at the top of the test and again at the top of the helper, each before anything is measured. The helper's check also covers any future caller that forgets to reset the speed.

The second weakness is the speed check. `press(m, UP, 9)` queues nine presses, and the wait passes the first time it sees 8. If the presses are handled one by one while the wait polls, the wait can succeed after the eighth press. A ninth press that wrongly pushes speed to 9 then lands after the check and is never seen. The same holds at the bottom: the wait for 0 can pass before a ninth DOWN takes speed to -1. Single presses that jumped by two would also reach 8 and 0 unnoticed, as long as the last step happened to land there. So the test claims the range 0 to 8 in steps of one, but it pins little more than that the end values are visited.

To pin the steps, I press one key at a time and wait for the exact next value: 1, 2 and so on up to 8 for UP, then 7 down to 0 for DOWN. A press that skips a value makes its wait time out with the value it expected. I take the starting value from `m.speed` when the stepping begins. The DOWN pass therefore counts from the 8 that the UP pass left, and nothing in it is hard-coded twice.

Pinning the limit is harder, because the ninth press should change nothing. There is no value to wait for, and a plain read right after the press could happen before the press is handled. I use a later, visible event to show the press has been dealt with. After the ninth press I hold RIGHT and wait for `rt` to become 1, then release it and wait for `rt` to be 0 again. Only then do I read `speed` and expect the end value unchanged. This rests on keys being handled in the order they are pressed, which the emulator's event queue probably guarantees. I state that assumption in the helper's comment so nobody has to guess it.

Example: suppose the game lets speed reach 9. The old lines press nine times and see 8 on the way up, and the test passes. The new lines step to 8 and press once more. Once the tilt shows, they read 9 where they expect 8 and fail with a message naming the limit.

Both passes share this logic, so I put it in one private static helper next to `assertShift`. It takes the key and the step of +1 or -1. Each pass still makes nine presses, as the test always did, but now the eighth is checked to land on the limit and the ninth to stay there. RIGHT is safe as the ordering marker because it only tilts; the earlier part of the test already shows that holding and releasing it moves `rt`, and it is released before the read.

Splitting the speed check moves the old `m.lf == 0` condition, which sat in the final wait for speed 0. Right after LEFT is released, I now wait for both `lf` and `rt` to be 0. That keeps the check that releasing LEFT clears the tilt, and adds the same for RIGHT. With both tilts cleared, I also call `assertShift(m, 0)`. Nothing has so far shown that flying straight leaves the map in place. A game that kept drifting sideways after a key came up would pass the left and right measurements and never be caught. With dx 0, the new arithmetic expects `bx` unchanged over whole ticks of fall.

The comments have to follow. The worked example in the helper now speaks of ticks: 45 is three ticks and gives -15, while 40 is rejected rather than rounded to -13. The helper's doc adds that the fall must come in whole ticks. The test's comment about nine presses each way becomes one about single steps and the limit at each end. The class header's line on `assertShift` also mentions whole ticks, so the description at the top stays true.

Edge cases: the `some ticks` wait still only needs `by` to exceed the start by 30, so the whole-tick check sees at least 45 of fall whenever steps are 15. A bomb point that reset to the top during the measurement would probably fail the new modulo check. It would also have failed the old comparison unless the numbers happened to line up. Loop variables used in lambdas are copied into final locals, as the other lambdas in the file require. No other test uses `assertShift`, so the stricter helper changes nothing elsewhere.

@@ -4,7 +4,8 @@
  * screen reach what the job expects; painted text is compared through shows. Some fields are
  * written directly to reach a state quickly, such as a score of 100 or no lives left.
  * placeUnderDrop and drop put an item where a drop will land and wait for that drop to start and
- * finish, while assertShift reads sideways movement between two paused frames.
+ * finish, while assertShift reads sideways movement between two paused frames and accepts it only
+ * over whole ticks of the fall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -115,6 +116,8 @@
     @Test
     public void turningShiftsTheMapFivePixelsATickAndUpDownSetTheSpeed() {
         final CarpetBombing m = inGame();
+        // The shifts below are measured at speed 0, which a new game must start with.
+        assertEquals(0, m.speed);
         hold(m, RIGHT);
         // RIGHT stays held through assertShift's pause and resume, so the measured ticks all run
         // with the tilt on.
@@ -125,16 +128,21 @@
         waitFor("the left tilt", () -> m.lf == 1 && m.rt == 0);
         assertShift(m, 5);
         release(m, LEFT);
-        // Nine presses each way must leave speed at 8 and then at 0. After LEFT is released, lf
-        // must also be back at 0.
-        press(m, UP, 9);
-        waitFor("top speed", () -> m.speed == 8);
-        press(m, DOWN, 9);
-        waitFor("no speed", () -> m.speed == 0 && m.lf == 0);
-    }
-
-    /** Over some ticks at speed 0, the bomb point moves dx a tick sideways as it falls 15. */
+        // With neither key held, both tilts must clear and the map must not drift sideways.
+        waitFor("no tilt", () -> m.lf == 0 && m.rt == 0);
+        assertShift(m, 0);
+        // Each UP must add exactly one to speed up to 8 and a ninth must leave it there; each
+        // DOWN must then take exactly one off down to 0 and a ninth must leave it there.
+        stepSpeed(m, UP, 1);
+        stepSpeed(m, DOWN, -1);
+    }
+
+    /**
+     * Over some ticks at speed 0, the bomb point moves dx a tick sideways as it falls 15. The fall
+     * must come in whole ticks, so a shift is only ever compared as a whole number of dx steps.
+     */
     private static void assertShift(CarpetBombing m, int dx) {
+        assertEquals("speed", 0, m.speed);
         // Pausing first means bx and by are read from one frozen frame; the second pause does the
         // same for the end values.
         pause(m);
@@ -142,10 +150,36 @@
         press(m, SOFT_RIGHT);
         waitFor("some ticks", () -> m.by > by + 30);
         pause(m);
-        // Worked: if by grows by 45 while RIGHT is held, bx must change by -5 * 45 / 15 = -15. The
-        // integer division makes this exact only when by grows in steps of 15.
-        assertEquals(dx * (m.by - by) / 15, m.bx - bx);
-        press(m, SOFT_RIGHT);
+        // Worked: if by grows by 45 while RIGHT is held, that is 3 ticks and bx must change by
+        // -5 * 3 = -15. A fall of 40 is not a whole number of ticks and fails here rather than
+        // being rounded to a shift of -13.
+        final int fall = m.by - by;
+        assertEquals("the fall in whole ticks of 15", 0, fall % 15);
+        assertEquals(dx * (fall / 15), m.bx - bx);
+        press(m, SOFT_RIGHT);
+    }
+
+    /**
+     * Presses key eight times, waiting after each press for speed to move by exactly step, then
+     * presses it a ninth time and checks that speed stays where the eighth left it. Nothing shows
+     * that the ninth press was handled, so a RIGHT tilt is held and released after it and speed is
+     * read only once that tilt has come and gone; this rests on keys being handled in the order
+     * they are pressed.
+     */
+    private static void stepSpeed(final CarpetBombing m, int key, int step) {
+        final int from = m.speed;
+        for (int i = 1; i <= 8; i++) {
+            final int want = from + i * step;
+            press(m, key);
+            waitFor("speed " + want, () -> m.speed == want);
+        }
+        final int end = m.speed;
+        press(m, key);
+        hold(m, RIGHT);
+        waitFor("the right tilt", () -> m.rt == 1);
+        release(m, RIGHT);
+        waitFor("no tilt", () -> m.rt == 0);
+        assertEquals("speed stops at " + end, end, m.speed);
     }
 
     /** Pauses, parks the missile far off, puts item i where a drop from the plane made now lands, and resumes. */
